When a fund cancel-entrust reply arrives after the user has already started leaving the fund item screen, the outcome is still put up only as a dialog on that closing screen. The user either loses it or hits a window error, and never reliably learns whether the cancellation went through. For a money operation that matters. We want the result of a cancel request (succeeded, refused, or failed on the network) to reach the user as a brief on-screen notice when the screen is closing. While the screen is open, the existing dialogs and their texts must stay exactly as they are.

Every outcome of a cancel request leaves this handler the same way: a runnable is built and given to runOnUiThread on the activity. A reply with answer data and rows produces ShowResultRunnable, one without produces CancelResultRunnable, and a failed event produces NetworkErrorRunnable. None of these paths asks whether the activity is still a sensible place to show anything. I know that the first two build an AlertDialog on the handler's activity, and the third probably does the same.

That is a poor fit for a reply that takes its time. The user can send the cancel, press back, and have the answer arrive while the activity is finishing. A dialog attached to a finishing activity disappears with it, and if its window token is already gone, showing the dialog throws a BadTokenException. Either way the user does not get a dependable answer to the one question they care about: is the entrust cancelled or not?

Simply dropping the result when the activity is finishing would avoid the window error, but it would keep the user in the dark, so I want a different channel rather than silence. A Toast made with the application context suits this: it needs no activity window, it takes one line of text, and it goes away by itself. I prefer it to a notification, which would bring icons and identifiers for a message that is only relevant for a few seconds.

The choice between dialog and toast belongs in one place, so I route all three outcomes through a single private method that takes the existing dialog runnable and a text for the closing case. The check of isFinishing has to sit inside the runnable that runs on the UI thread, not before it is posted. If the handler runs on another looper, the user can press back between the posting and the running, and an early check would then answer for a moment that has passed. While the activity is open, the method just runs the dialog runnable it was given, so those dialogs do not change.

The closing case needs a text for each outcome. Success already has one: "基金撤单成功！" with any non-empty server info appended. The refused case passes only the packet to its runnable, so I give it "基金撤单失败！" with the same appending rule, which moves into a small helper that both branches use. For a network failure I don't want to claim the cancel was refused, because the request may have reached the server. The text therefore says that the request failed and asks the user to check the entrust to confirm the result.

Take a successful reply with a row and the info "委托已受理". Today the text is "基金撤单成功！委托已受理" and it goes to ShowResultRunnable whether or not the user is leaving. Afterwards an open screen gets that same dialog and a finishing one gets a toast with the identical string. Now take a reply with no rows and an empty info string. Today CancelResultRunnable is posted regardless; afterwards it still runs on an open screen, while a finishing screen shows "基金撤单失败！" on its own, with nothing appended.

One limit is deliberate. isFinishing is false when the system destroys an activity only to recreate it, for example on rotation, so that case keeps its present behaviour. Covering it would mean relying on isDestroyed, which needs a newer platform level than this app may support. It also still has to be checked that dismissing the progress on a closing activity is harmless, since that happens before any outcome is shown.

Tests should pin down the three outcomes against both states of the activity. With the activity open, each dialog runnable runs and no toast appears. With it finishing, no dialog runnable runs and the toast carries the expected text, including null, empty and non-empty server info. One more case should make the activity finish after the outcome is posted but before the UI thread handles it, and expect the toast.

@@ -3,12 +3,14 @@
  * its UI thread. Progress is dismissed first, and a message whose obj is not an INetworkEvent gets
  * no further handling. A failed event goes to NetworkErrorRunnable. A successful
  * FundCancelEntrustPacket reply with answer data and at least one row shows a success message, and
- * one without goes to CancelResultRunnable.
+ * one without goes to CancelResultRunnable. When the activity is already finishing, each of these
+ * outcomes is shown as a toast instead, so the user still learns what became of the request.
  */
 package com.wellebex.winner.application.hsactivity.trade.fund;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.wellebex.armo.sdk.common.busi.trade.fund.FundCancelEntrustPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -43,19 +45,12 @@
           FundCancelEntrustPacket localFundCancelEntrustPacket = new FundCancelEntrustPacket(arrayOfByte);
           if ((localFundCancelEntrustPacket.getAnsDataObj() != null) && (localFundCancelEntrustPacket.getRowCount() != 0))
           {
-            String str;
-            // Non-empty server error info is appended to the success text, e.g. "基金撤单成功！" followed
-            // by that info string.
-            if ((localFundCancelEntrustPacket.getErrorInfo() != null) && (!localFundCancelEntrustPacket.getErrorInfo().equals("")))
-              str = "基金撤单成功！" + localFundCancelEntrustPacket.getErrorInfo();
-            else
-              str = "基金撤单成功！";
-            // Results are posted with runOnUiThread, so dialogs are built on the UI thread
-            // whatever looper this handler runs on.
-            this.activity.runOnUiThread(new ShowResultRunnable(this, str));
+            String str = withErrorInfo("基金撤单成功！", localFundCancelEntrustPacket);
+            showOutcome(new ShowResultRunnable(this, str), str);
             break;
           }
-          this.activity.runOnUiThread(new CancelResultRunnable(this, localFundCancelEntrustPacket));
+          showOutcome(new CancelResultRunnable(this, localFundCancelEntrustPacket),
+              withErrorInfo("基金撤单失败！", localFundCancelEntrustPacket));
           break;
         }
         default:
@@ -64,8 +59,37 @@
       }
       else
       {
-        this.activity.runOnUiThread(new NetworkErrorRunnable(this, localINetworkEvent));
+        // The request may still have reached the server, so the text does not claim a refusal.
+        showOutcome(new NetworkErrorRunnable(this, localINetworkEvent), "基金撤单请求失败，请查询委托确认结果");
       }
     }
   }
+
+  // Non-empty server error info is appended to the text, e.g. "基金撤单成功！" followed by that
+  // info string.
+  private String withErrorInfo(String text, FundCancelEntrustPacket packet)
+  {
+    String info = packet.getErrorInfo();
+    if ((info != null) && (!info.equals("")))
+      return text + info;
+    return text;
+  }
+
+  // Outcomes are posted with runOnUiThread, so dialogs are built on the UI thread whatever looper
+  // this handler runs on. The activity may start finishing before the post runs, so its state is
+  // checked there and not here.
+  private void showOutcome(final Runnable dialog, final String closingText)
+  {
+    this.activity.runOnUiThread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (activity.isFinishing())
+          Toast.makeText(activity.getApplicationContext(), closingText, Toast.LENGTH_LONG).show();
+        else
+          dialog.run();
+      }
+    });
+  }
 }
